A Hue light wrapper reads the bulb's last known state only once, when it is constructed. After that, its cached color and on/off state never follow the bridge again. If the bulb is changed from another app or a wall switch, the wrapper keeps reporting stale data until it is thrown away and rebuilt, and rebuilding loses its identity in any set it sits in.

Callers should be able to re-sync an existing wrapper with the light's current last known state, or with a fresher light object for the same bulb. This must use exactly the conversion the constructor uses today. When the bridge gives too little data, the cached state should be left alone.

Today the constructor of LmfHueLight does all the translation from the Hue SDK's state into our own model. It reads light.getLastKnownLightState(). If hue, saturation and brightness are all non-null, it scales them and runs them through Color.HSVToColor. The scaling is hue against 65535 times 360, and saturation and brightness against 254. It then unpacks the ARGB int into red, green and blue for an LmfColor. Otherwise, if the light is TUNABLE_WHITE, it builds a black LmfColor carrying the ct value and a float brightness. If neither branch applies, the default black-and-off state stays.

After construction, nothing ever reads the PHLight's state again. getLightState simply returns the cached field, and setLightState only overwrites it. So the wrapper is a one-time snapshot. The SDK's resource cache keeps updating its PHLight objects, and LmfLightManager already walks hue.bridge.getBridge().getResourceCache().getAllLights() for a given LmfHueLight. So the fresh data is within reach of callers, but the wrapper offers no way to take it in.

The root cause is that the conversion logic lives inline in the constructor. It cannot be re-run without constructing a new object. A new object is a different LmfLight instance, so a caller holding the old one, or a set built by fromSet, would keep the stale one. What is wanted is a way to re-run the same conversion on demand against the same wrapper.

I'll move the whole conversion into a private instance method, toLmfLightState(PHLightState). It returns the LmfLightState that the constructor would have built, or null when the state gives too little data. The body is the constructor's two branches verbatim. The only difference is that each branch returns its LmfLightState instead of assigning the field, and there is a final return null. The constructor then becomes: assign light and bridge, convert light.getLastKnownLightState(), and assign the field only if the result is non-null. Construction behaves exactly as before, including the default black-and-off state surviving when data is missing. I also drop the throwaway new PHLightState() that was immediately overwritten; it had no effect.

The helper stays an instance method rather than a static one. The tunable-white branch calls getLightType(), which reads this.light. Keeping that call as it is means the type decision is made from whichever PHLight the wrapper currently holds. This matters for the second refresh entry point.

There are two public entry points. refreshFromLastKnownState() re-reads light.getLastKnownLightState() and replaces the cached state. It returns true if it did that and false if the conversion gave null, in which case the cached state is untouched. Keeping the old value on insufficient data matches the class's existing contract that the default stays when data is thin. Silently resetting a known red lamp to black and off because one field came back null would be worse than keeping the last good value.

The second entry point, refreshFromLastKnownState(PHLight updatedLight), exists because the SDK may hand out a new PHLight object for the same bulb rather than mutating the old one. The caller that iterates the resource cache can pass the matching object straight in. It is refused, returning false with nothing changed, when it is null, has a null identifier, or has an identifier different from light.getIdentifier(). Accepting another bulb's object would silently change what getIdentifier() and getBulbIdentifier() return. That would corrupt any map keyed by those strings. When it matches, the wrapper takes the new light and then delegates to the no-argument refresh, so the type check in the tunable-white branch sees the new object. If the new object's state is too thin, the light reference is still swapped but the cached state is kept. I'll document that.

There is already an updateLock field, a ReentrantLock that nothing uses. Refreshing now reads light and writes lmfLightState as one step, and the PHLight overload also writes light. So it is worth making those steps atomic with respect to each other and to setLightState. I'll take the lock around the body of both refresh methods and around the assignment in setLightState. Because the lock is reentrant, the overload can hold it while swapping light and calling the no-argument refresh, which locks again without deadlocking.

In setLightState the log line stays outside the lock and unchanged. That keeps its existing behavior: with a null state or color it still throws before anything is stored. getLightState stays a plain return of the field. The lock is not meant to give readers a consistent multi-field view, only to serialize the writers.

Here is a concrete example. Say a color bulb was constructed while its last known state was hue 0, saturation 254, brightness 254, on. Presumably intToFloat divides by the given maximum, so that gives h 0, s 1.0, v 1.0, which HSVToColor turns into 0xFFFF0000. The cached state is therefore red 255, green 0, blue 0, on. Now someone turns it green, and the bridge cache reports hue 21845, saturation 254, brightness 254. Under the present code, getLightState keeps returning 255, 0, 0 forever. With the new refresh, 21845 over 65535 is one third, times 360 is 120 degrees. HSVToColor gives 0xFF00FF00, so the cached state becomes 0, 255, 0, and the call returns true.

A second example is the thin-data path. Take a DIM_LIGHT whose refreshed last known state has a null hue. It fails the first condition, and its type maps to WHITE, not TUNABLE_WHITE, so the helper returns null. The refresh returns false and the previously cached state stays as it was. At construction, that same input leaves the default black-and-off state, exactly as today.

Some comments have to be mended. The file header says the state "lives only in lmfLightState" after the constructor, which stops being the whole story once it can be re-read. It should mention the refresh path. The comment on MAX_BRIGHTNESS says it is for "the constructor's scaling", but the scaling now lives in the helper that both the constructor and refresh use. The updateLock field gets a short comment saying what it guards. The Default-state comment on lmfLightState is still accurate. The constructor's Javadoc is too, since it still reads the light's state and type.

Nothing that callers use changes shape. fromList and fromSet still construct wrappers the same way and filter the same way. LmfHueBridge's call to fromList compiles and behaves as before. LmfLightManager's access to hue.bridge is unaffected. The tunable-white branch keeps its current unguarded unboxing of getBrightness and getCt, so no existing exception behavior moves. No parcel or stored format is touched, and writeToParcel stays as it is.

A test should pin down several things. Construction yields the same RGB as before for a known hue, saturation and brightness. After the mock's last known state changes, refreshFromLastKnownState() updates the color and on flag and returns true. A state with a missing hue on a non-tunable light returns false and leaves the prior state intact. The PHLight overload rejects an object with a different identifier without touching light or state. And with a matching identifier, it adopts the new object and converts using that object's light type and state.

@@ -2,9 +2,10 @@
  * Wraps a Hue SDK PHLight as an LmfLight tied to an LmfHueBridge. The constructor takes a snapshot
  * of the light's last known hue, saturation and brightness, converts them from Hue's integer
  * ranges through HSV into an RGB LmfColor, and falls back to color temperature plus brightness for
- * tunable-white lights. After that, the state lives only in lmfLightState, which setLightState
- * replaces and getLightState returns. Identifiers join the light id with the bridge MAC, and
- * static helpers wrap SDK lists or sets.
+ * tunable-white lights. After that, the state lives in lmfLightState, which setLightState
+ * replaces, getLightState returns and refreshFromLastKnownState re-reads from the PHLight (or from
+ * a newer PHLight for the same bulb) with the same conversion. Identifiers join the light id with
+ * the bridge MAC, and static helpers wrap SDK lists or sets.
  */
 package com.teltabex.sdk.lib.model.phHue;
 
@@ -32,6 +33,9 @@
      * Default state is black and off; it stays so when the last known state gives too little data.
      */
     LmfLightState lmfLightState = new LmfLightState(new LmfColor(0,0,0), false);
+    /**
+     * Serializes writers of lmfLightState and light, so a refresh reads and stores as one step.
+     */
     final ReentrantLock updateLock = new ReentrantLock();
 
     public PHLight light;
@@ -46,11 +50,19 @@
     public LmfHueLight(LmfHueBridge bridge, PHLight light){
         super();
         this.light = light;
-
-        PHLightState currentLightState = new PHLightState();
         this.bridge = bridge;
-        currentLightState = light.getLastKnownLightState();
-
+
+        LmfLightState initialState = toLmfLightState(light.getLastKnownLightState());
+        if(initialState != null){
+            lmfLightState = initialState;
+        }
+    }
+
+    /**
+     * Converts a Hue light state into an LmfLightState, or returns null when it gives too little
+     * data. The tunable-white check reads getLightType(), so light must be set before this runs.
+     */
+    private LmfLightState toLmfLightState(PHLightState currentLightState){
         // The RGB path needs all three of hue, saturation and brightness, because the boxed
         // Integers are unboxed below.
         if(currentLightState != null && currentLightState.getHue() != null && currentLightState.getSaturation() != null &&
@@ -81,7 +93,7 @@
 
             LmfColor lmfColor = new LmfColor(red, green, blue);
             boolean isOn = currentLightState.isOn();
-            lmfLightState = new LmfLightState(lmfColor, isOn);
+            return new LmfLightState(lmfColor, isOn);
 
         }else if(getLightType() == LightType.TUNABLE_WHITE && currentLightState != null){
             float b_f = LmfUtils.intToFloat(currentLightState.getBrightness(), MAX_BRIGHTNESS);
@@ -89,8 +101,9 @@
             lmfColor.setCt(currentLightState.getCt());
             lmfColor.setFloatBrightness(b_f);
             boolean isOn = currentLightState.isOn();
-            lmfLightState = new LmfLightState(lmfColor, isOn);
-        }
+            return new LmfLightState(lmfColor, isOn);
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +132,12 @@
         // is stored.
         Log2.info("setlightstate,identifier=: "+getIdentifier()+" ,"+lmfLightState.getColor().getRed()+" "+lmfLightState.getColor().getGreen()+" "+lmfLightState.getColor().getBlue());
         // Only the cached state changes; this method sends nothing to the bridge.
-        this.lmfLightState = lmfLightState;
+        updateLock.lock();
+        try{
+            this.lmfLightState = lmfLightState;
+        }finally{
+            updateLock.unlock();
+        }
     }
 
     @Override
@@ -137,6 +155,44 @@
         // E.g. light id "3" gives "3@" followed by the bridge MAC, which keeps lights on different
         // bridges apart.
         return light.getIdentifier()+"@"+bridge.getMacAddress();
+    }
+
+    /**
+     * Re-reads the light's last known state with the constructor's conversion and replaces the
+     * cached state. Returns false and keeps the cached state when that state gives too little data.
+     */
+    public boolean refreshFromLastKnownState(){
+        updateLock.lock();
+        try{
+            LmfLightState refreshed = toLmfLightState(light.getLastKnownLightState());
+            if(refreshed == null){
+                return false;
+            }
+            this.lmfLightState = refreshed;
+            return true;
+        }finally{
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Like refreshFromLastKnownState(), but first takes updatedLight as the wrapped light, e.g. a
+     * fresh object from the bridge's resource cache. updatedLight must be the same bulb: one that
+     * is null or whose identifier differs is refused and nothing changes. A matching light is
+     * taken even when its state gives too little data; the cached state is then kept.
+     */
+    public boolean refreshFromLastKnownState(PHLight updatedLight){
+        if(updatedLight == null || updatedLight.getIdentifier() == null ||
+                !updatedLight.getIdentifier().equals(light.getIdentifier())){
+            return false;
+        }
+        updateLock.lock();
+        try{
+            this.light = updatedLight;
+            return refreshFromLastKnownState();
+        }finally{
+            updateLock.unlock();
+        }
     }
 
     public static List<LmfLight> fromList(LmfHueBridge bridge, List<PHLight> phLights){
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Brightness maximum for the constructor's scaling; saturation uses the same 254 as a literal.
+     * Brightness maximum for the scaling of last known states, both at construction and on
+     * refresh; saturation uses the same 254 as a literal.
      */
     private static final int MAX_BRIGHTNESS = 254;
 
